A reading packet hands on negative values for quantities that cannot go below zero. If speed, heart rate, calorie, distance, time, rotational speed, resistance or circle count is negative, whether set by a caller or filled in directly by a subclass, its getter returns that number as though it were a real measurement. Whoever displays or adds up the reading then works with nonsense. These eight getters should report 0 instead. Slope may be negative and must come back unchanged, as must the device, fitness and connect codes. The one-line text summary should keep showing the stored values.

The class holds one reading from a fitness device, and its header comment states the present contract plainly: no checks, every value returned exactly as it was set. The getters I care about follow it to the letter, since each one simply returns its field. That is harmless while the values make sense, but nothing in the packet separates a value that makes sense from one that does not.

For eight of the quantities a negative number has no meaning. A heart rate, a distance, an elapsed time, a calorie figure, a speed, a rotational speed, a resistance level and a circle count all start at zero and go up. When one of them is negative, something went wrong before the value landed in the packet. A likely way for that to happen is a signed byte: 200 held in a Java byte and widened to an int without masking becomes -56. I do not know that any device code here does this, but the packet would pass the result on without complaint.

Slope is the exception that shapes the change. A decline is a perfectly good negative slope, so a blanket rule over every int in the class would destroy real data. The device type, fitness state and connect state are codes rather than amounts, and a negative code could well carry a meaning of its own. So the rule has to be applied per quantity, and the class that names the quantities is the natural place to know which is which.

The obvious spot for such a rule is the setters, but that leaves a hole. The header says the fields are protected so that subclasses can fill them directly, and BoatResponsePacket does extend this class. A value assigned straight to heartRate never passes through setHeartRate, so a check there would miss the very route the class advertises. Every outside reader that goes through a getter is covered if the check sits on the way out, however the value got in.

I also consider rejecting a negative value with an exception and decide against it. A packet carries many quantities at once, and a single bad heart rate should not cost the caller the time and distance next to it. The setters accept any int today, and code that fills packets is probably not prepared for a throw in the middle of a reading. Reporting 0 for the one bad quantity keeps the rest of the packet usable.

Taking the absolute value would be worse than either option. It would turn -56 into 56, which looks like a believable heart rate and is simply wrong. It also fails at the extreme, because the absolute value of Integer.MIN_VALUE in int arithmetic is still negative. A plain comparison with zero has no such corner: anything under 0 becomes 0, and 0 and everything above it come back unchanged.

Take a packet whose heartRate is -56 and whose speed is 120. Under the present lines getHeartRate returns -56 and getSpeed returns 120. With the new lines getHeartRate goes through notBelowZero and returns 0, while getSpeed still returns 120. If the same packet has a slope of -3, getSlope returns -3 both before and after, because that getter keeps returning the field directly.

The comparison lives in one small private static method that all eight getters call. Writing the conditional out eight times would invite one copy to drift from the others. Being private, the method adds nothing for callers or subclasses to depend on, and since I introduce no field, the stored state of a packet is the same set of ints as before. That matters for a class that is Serializable: the negative value stays in the field, and only what the getter reports changes.

The text summary needs a decision too. It reads the fields directly, so it goes on printing heartRate:-56 for the packet above even though the getter now says 0. I want to keep that. The summary looks like a diagnostic aid, and the raw number is the one thing that would tell a developer that a reading arrived broken. Its text therefore stays the same, but the comment there has to mention the difference, otherwise someone comparing the summary with the getters will suspect a mistake.

The header comment has to change as well, since its promise that every value is returned exactly as it was set becomes false for eight quantities. I rewrite it to list them and to say that slope and the three codes keep the old behaviour. Each affected getter gets a short description of its result, and getSlope gets one that explains why it is different, so nobody later brings it into line with its neighbours for the sake of symmetry.

For callers the visible effect is narrow. DataService takes a packet in its broadcast methods and reads the fitness state from it, and that value is one of the codes I leave alone. The one thing worth checking is whether any code uses a negative number such as -1 in one of the eight quantities to mean that no reading is available. Such code would now see 0. The present contract names no marker of that kind, so I take it as unlikely, but a search over the callers of these getters should settle it.

A subclass that reads its inherited fields directly still sees the stored number, and a subclass that overrides a getter keeps its own behaviour. BoatResponsePacket has its own toString, and whether it prints through fields or getters decides whether its text would show the raw value or 0 for a negative reading. That is probably of little consequence, but it deserves a look at the same time.

A test should set each of the eight quantities to -1 and expect 0, then to 0 and to a positive number and expect the same number back. It should do the negative case once more through a small subclass that assigns the field itself, because that route is the reason for putting the check in the getters. It should also set slope and the three codes to a negative number and expect it unchanged, and confirm that the summary of a packet with heart rate -56 still contains that number.

@@ -1,7 +1,11 @@
 /*
- * Serializable holder for one reading reported by a fitness device, with plain getters and setters
- * and no checks or unit conversion, so every value is returned exactly as it was set. The fields
- * are protected so subclasses can fill them directly.
+ * Serializable holder for one reading reported by a fitness device, without unit conversion. The
+ * setters store whatever they are given, and the fields are protected so subclasses can fill them
+ * directly.
+ *
+ * Speed, heart rate, calorie, distance, time, rotational speed, resistance and circle count can
+ * never be below zero, so their getters return 0 when the stored value is negative. Slope and the
+ * device, fitness and connect codes are returned exactly as they were set.
  */
 package com.garvefen.mobirowinglite.devconn;
 
@@ -29,6 +33,17 @@
 	protected int circleCount;
 	protected int connectState;
 
+	/**
+	 * Replaces a negative value with 0, for readings that can never be below zero. The getters call
+	 * this rather than the setters, because a subclass can fill the fields without a setter.
+	 *
+	 * @param reading the stored value
+	 * @return the value itself, or 0 when it is negative
+	 */
+	private static int notBelowZero(int reading) {
+		return reading < 0 ? 0 : reading;
+	}
+
 	public int getDevType() {
 		return devType;
 	}
@@ -37,14 +52,25 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Returns the speed of this reading.
+	 *
+	 * @return the stored speed, or 0 when it is negative
+	 */
 	public int getSpeed() {
-		return speed;
+		return notBelowZero(speed);
 	}
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the slope of this reading. A decline is a valid negative slope, so unlike the other
+	 * readings it is not held at 0.
+	 *
+	 * @return the slope exactly as it was set
+	 */
 	public int getSlope() {
 		return slope;
 	}
@@ -53,40 +79,65 @@
 		this.slope = slope;
 	}
 
+	/**
+	 * Returns the heart rate of this reading.
+	 *
+	 * @return the stored heart rate, or 0 when it is negative
+	 */
 	public int getHeartRate() {
-		return heartRate;
+		return notBelowZero(heartRate);
 	}
 
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Returns the calorie figure of this reading.
+	 *
+	 * @return the stored calorie figure, or 0 when it is negative
+	 */
 	public int getCalorie() {
-		return calorie;
+		return notBelowZero(calorie);
 	}
 
 	public void setCalorie(int calorie) {
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Returns the distance of this reading.
+	 *
+	 * @return the stored distance, or 0 when it is negative
+	 */
 	public int getDistance() {
-		return distance;
+		return notBelowZero(distance);
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the time of this reading.
+	 *
+	 * @return the stored time, or 0 when it is negative
+	 */
 	public int getTime() {
-		return time;
+		return notBelowZero(time);
 	}
 
 	public void setTime(int time) {
 		this.time = time;
 	}
 
+	/**
+	 * Returns the rotational speed of this reading.
+	 *
+	 * @return the stored rotational speed, or 0 when it is negative
+	 */
 	public int getRotationalSpeed() {
-		return rotationalSpeed;
+		return notBelowZero(rotationalSpeed);
 	}
 
 	public void setRotationalSpeed(int rotationalSpeed) {
@@ -101,16 +152,26 @@
 		this.fitnessState = fitnessState;
 	}
 
+	/**
+	 * Returns the resistance of this reading.
+	 *
+	 * @return the stored resistance, or 0 when it is negative
+	 */
 	public int getResistance() {
-		return resistance;
+		return notBelowZero(resistance);
 	}
 
 	public void setResistance(int resistance) {
 		this.resistance = resistance;
 	}
 
+	/**
+	 * Returns the circle count of this reading.
+	 *
+	 * @return the stored circle count, or 0 when it is negative
+	 */
 	public int getCircleCount() {
-		return circleCount;
+		return notBelowZero(circleCount);
 	}
 
 	public void setCircleCount(int circleCount) {
@@ -128,7 +189,8 @@
 	@Override
 	public String toString() {
 		// Builds a one-line summary of the packet. rotationalSpeed, resistance and circleCount are
-		// left out, so they must be read through their getters.
+		// left out, so they must be read through their getters. The values shown are the stored ones,
+		// so a negative reading appears here even where its getter returns 0.
 		String ret = "ResponsePacket fitnessState:" + fitnessState + " time:"
 				+ time + " speed:" + speed + " slope:" + slope + " distance:"
 				+ distance + " heartRate:" + heartRate + " calorie:" + calorie
